Enum constants, BigInteger values and BigDecimal values passed to ResultSerializator.serialize are not written as simple text. Their classes are not in the datatypes list, so they go to the serialization framework's builder like any bean. A status enum or a monetary amount in a result map should come out as one text element, just as an Integer or String does. An enum should appear under its declared constant name. A decimal should appear in plain notation, never exponent form, so that consumers can parse it reliably. Nulls, the existing simple types and all other objects should behave as before.

Right now serialize has three outcomes. A null becomes an empty element. A value whose exact runtime class is in the static datatypes Vector becomes a single text node built from obj.toString(). Everything else goes to a SerializatorBuilder with fresh SerializationRules, after one-dimensional arrays are turned into Lists. The datatypes list holds only the primitive classes, their wrappers and String.

Two common kinds of scalar values miss the text path. The first is enum constants. The second is the java.math numbers BigInteger and BigDecimal. Neither is in datatypes, so datatypes.contains(obj.getClass()) is false for them and they go to the builder. What the builder does with a BigDecimal or an enum is framework behaviour I have not checked. It probably treats them as structured objects, and at best it yields something other than the plain text element a consumer expects beside its Integer and String siblings. If the builder rejects them, the catch block prints a stack trace and rethrows as SAXException. Either way, a result map holding a status enum or an amount does not serialize the way its neighbours do.

Adding the two java.math classes to datatypes is not enough by itself. The check is by exact class, and neither BigInteger nor BigDecimal is final, so a subclass instance would still miss. Enums cannot be listed at all. Every enum type has its own class, and a constant that declares a body is an instance of an anonymous subclass of its enum type. So the membership test has to grow beyond a list lookup. I will move the decision into a small private predicate. It keeps the existing datatypes.contains check first, so every type that is text today stays text. It then accepts anything that is instanceof BigInteger, BigDecimal or Enum. I leave the datatypes list unchanged, because listing the two number classes there would duplicate the instanceof test.

The second part is the text itself. Plain toString() is wrong for both new kinds. BigDecimal.toString() switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", and BigDecimal.valueOf(0.0000001) prints as "1.0E-7". A consumer reading the element as xsd:decimal or as a plain number would choke or misread those. toPlainString() gives "1000" and "0.00000010", keeping every digit and the scale. For enums, toString() can be overridden to return a display label, which is a poor wire value. name() is final and always returns the declared constant, so it is stable no matter how the enum presents itself elsewhere. BigInteger.toString() never uses exponent form, so it can keep the generic path.

So I will add a second private helper that picks the text. It returns toPlainString() for BigDecimal, name() for any Enum, and obj.toString() for everything else. The text branch in serialize will call it in place of obj.toString(). The result still passes through XML10Support.filterToValidXmlString before becoming characters. Unusual content in an enum name or a subclass's toString is therefore still filtered exactly as before.

Take an enum Status { OK { public String toString() { return "All fine"; } } } and serialize(Status.OK, "status", h). Today the class of Status.OK is an anonymous subclass, not in datatypes, so it goes to the builder and produces whatever the builder makes of it. With the new lines, isSimpleValue is true through instanceof Enum. The handler receives startElement "status", the characters "OK" and endElement "status". For serialize(new BigDecimal("1E+3"), "amount", h), the new lines emit "1000" inside the amount element, not a builder-produced structure. An Integer 5 still matches datatypes and yields "5", and a Date still goes to the builder as before.

One limit is worth stating plainly. The array-to-List conversion and all collection handling live inside the builder's path. A BigDecimal[] or a List of enums is still handed to the builder, and its elements are serialized by the framework's own rules, not by this method. Reaching into those would mean changing how the framework walks collections, which is outside this class's job. The task covers values passed directly to serialize, and the two callers pass map values straight through with map.get(key), so a top-level BigDecimal or enum in those maps is the case that matters.

Nothing else in the method's contract changes. The signature and the thrown SAXException stay as they are, so the calls from Generator and RequestContainer compile and behave the same for every value type except the newly handled ones. Null still short-circuits before the predicate, so the predicate never sees null and can call obj.getClass() safely. The predicate runs the datatypes scan first, so the cost for existing simple types is unchanged. The instanceof checks only run when that scan fails.

The file's header comment describes the text path as "a value whose class is in the datatypes list", and the Javadoc on datatypes calls them the classes whose instances serialize writes as plain text. That becomes incomplete, so I will reword the header to list the three kinds of simple values and how the two new kinds are rendered. I will also note on datatypes that enums and the java.math numbers are accepted elsewhere. I will give serialize a short Javadoc stating the same rule, since it is the public entry point. The only new import needed is java.math for BigDecimal and BigInteger.

A test should pin down several cases. An enum constant with an overridden toString and a constant body should produce its name. A BigDecimal that toString would print in exponent form should produce its plain digits, for example "1E+3" giving "1000", with trailing zeros of the scale kept. A BigInteger should produce its decimal digits. A subclass of BigDecimal should also take the text path. Regression cases should confirm that Integer, String and null produce the same events as before, and that a one-dimensional int array still reaches the builder as a List.

I considered adding a public hook that would let callers register extra simple types in datatypes. That is a broader API decision than this gap calls for, and it would make the static list mutable from outside. The fixed rule for enums and arbitrary-precision numbers covers the scalar types that commonly appear in web service results and keeps the class closed.

@@ -1,8 +1,9 @@
 /*
  * Writes one Java value as SAX events under a given element name. Null becomes an empty element,
- * and a value whose class is in the datatypes list becomes a single text node. Anything else goes
- * to the serialization framework's builder, with one-dimensional arrays first turned into Lists;
- * getDim decides which arrays get that conversion.
+ * and a simple value becomes a single text node: an instance of a class in the datatypes list, a
+ * BigInteger or BigDecimal, or an enum constant. A BigDecimal is written in plain notation and an
+ * enum constant by its name. Anything else goes to the serialization framework's builder, with
+ * one-dimensional arrays first turned into Lists; getDim decides which arrays get that conversion.
  */
 package de.lanritro.integration.adapter.wsadapter.request;
 
@@ -13,6 +14,8 @@
 import de.lanritro.integration.util.sax.serializationfw.rules.descriptor.SerializationRules;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -25,7 +28,8 @@
 public class ResultSerializator {
   /**
    * Classes whose instances serialize writes as plain text; contains on this Vector is a linear
-   * scan for each call.
+   * scan for each call. Enum constants, BigInteger and BigDecimal are not listed here because their
+   * runtime classes vary; isSimpleValue accepts them separately.
    */
   private static List datatypes = new Vector();
 
@@ -50,6 +54,10 @@
     datatypes.add(Boolean.class);
   }
 
+  /**
+   * Writes obj under tagname. Simple values, as decided by isSimpleValue, become one text node
+   * whose content comes from toText; other objects are handed to the serialization framework.
+   */
   public static void serialize(Object obj, String tagname, ContentHandler chandler) throws SAXException {
 
     if (obj == null) {
@@ -58,10 +66,10 @@
       return;
     }
 
-    if (datatypes.contains(obj.getClass())) {
+    if (isSimpleValue(obj)) {
       // handling simple data types
       chandler.startElement("", tagname, tagname, new AttributesImpl());
-      char[] ch = XML10Support.filterToValidXmlString(obj.toString()).toCharArray();
+      char[] ch = XML10Support.filterToValidXmlString(toText(obj)).toCharArray();
       chandler.characters(ch, 0, ch.length);
       chandler.endElement("", tagname, tagname);
     } else {
@@ -109,4 +117,35 @@
     }
     return dim;
   }
+
+  /**
+   * Tells whether obj is written as a single text node: its exact class is in datatypes, or it is a
+   * BigInteger, a BigDecimal or an enum constant. obj must not be null.
+   */
+  private static boolean isSimpleValue(Object obj) {
+    if (datatypes.contains(obj.getClass())) {
+      return true;
+    }
+    // BigInteger and BigDecimal are not final, so subclasses are accepted as well.
+    if (obj instanceof BigInteger || obj instanceof BigDecimal) {
+      return true;
+    }
+    // Constants with a body are instances of an anonymous subclass of their enum type.
+    return obj instanceof Enum;
+  }
+
+  /**
+   * Returns the text written for a simple value. obj must not be null.
+   */
+  private static String toText(Object obj) {
+    if (obj instanceof BigDecimal) {
+      // toString may switch to exponent notation such as 1E+3; plain notation keeps all digits.
+      return ((BigDecimal) obj).toPlainString();
+    }
+    if (obj instanceof Enum) {
+      // name() is the declared constant and cannot be overridden, unlike toString().
+      return ((Enum) obj).name();
+    }
+    return obj.toString();
+  }
 }
